When the preview video on a trending card breaks off with a playback error after it has faded in, nothing in the card's fade logic takes the failure into account. The dead video can stay on top of the template's thumbnail. The card should go back to the thumbnail whenever its current video has failed, and show the video again if playback recovers, so users never face a frozen or blank tile.

The opacity of the video layer is `videoAlpha`, and its target depends on one value only: `isVideoReady.value` gives 1f when true and 0f when false. Readiness says that a video became showable at some point, not that it is still playable. If the player fails later, for example because the network drops in the middle of the stream, this expression has no input that reflects the failure. The target then stays at 1f unless something else clears `isVideoReady`. That flag is probably set by a player listener elsewhere, and whether that listener reacts to errors still has to be checked; the fade should not depend on it.

I keep failure as a separate state, `hasPlaybackFailed`, instead of writing false into `isVideoReady` when an error arrives. With two writers on one flag, the result would depend on the order in which the player delivers its error and state callbacks. It would also lose the fact that the video had been ready, so a recovery could leave the thumbnail in place. With separate states the target is simply ready and not failed. I listen to `onPlayerErrorChanged` and not `onPlayerError`, because the former also reports null when the error is cleared, as happens when the player is prepared again.

Take a card with `isVideoReady` true whose player then reports a `PlaybackException`. Under the present expression the target is 1f, so the PlayerView keeps covering the image. Under the new one, `hasPlaybackFailed` becomes true, the target is 0f, and the existing 300ms tween fades back to the thumbnail. If the video fails before it was ever ready, `isVideoReady` is false and the target is 0f both before and after. A healthy video gives 1f in both versions, so normal playback looks the same.

The player can change while the card stays in composition, so both the state and the `DisposableEffect` are keyed on `currentPlayer`. A new player therefore does not inherit the failure of the previous one, and the listener is removed from the same instance it was added to. Players probably come from a shared pool, so one may arrive already failed, and no callback would announce an old error. For that reason the initial value is read from `playerError`. When no player is held, the safe calls do nothing and the state starts as false. I type the local variable as `Player?`, since only the common player interface is needed here.

I leave retrying out, because preparing the player again is a policy decision that probably belongs to whatever manages the players. A test should pin down four cases: ready without an error targets 1f, an error after ready targets 0f, a cleared error returns to 1f, and a player that already has an error when it is attached starts at 0f. It should also check that swapping players leaves no listener on the old one.

@@ -54,6 +54,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.media3.ui.PlayerView
@@ -190,10 +192,33 @@
                     .Crop,
         )
 
-        // Animates from 0 to 1 over 300ms when isVideoReady turns true, and back down when it
-        // turns false.
+        // True while the current player is stopped by a playback error. The initial value is read
+        // from the player, because one that failed earlier does not report its error again.
+        val currentPlayer: Player? = playerState.value
+        val hasPlaybackFailed =
+            remember(currentPlayer) {
+                mutableStateOf(currentPlayer?.playerError != null)
+            }
+
+        // Keyed on the player, so the listener is always removed from the instance it was added
+        // to. The callback also runs with null once the error is cleared by a new prepare.
+        DisposableEffect(currentPlayer) {
+            val errorListener =
+                object : Player.Listener {
+                    override fun onPlayerErrorChanged(error: PlaybackException?) {
+                        hasPlaybackFailed.value = error != null
+                    }
+                }
+            currentPlayer?.addListener(errorListener)
+            onDispose {
+                currentPlayer?.removeListener(errorListener)
+            }
+        }
+
+        // Animates from 0 to 1 over 300ms when the video is ready, and back down when it is no
+        // longer ready or its playback fails, which uncovers the thumbnail again.
         val videoAlpha by animateFloatAsState(
-            targetValue = if (isVideoReady.value) 1f else 0f,
+            targetValue = if (isVideoReady.value && !hasPlaybackFailed.value) 1f else 0f,
             animationSpec = tween(durationMillis = 300),
             label = "VideoFadeIn",
         )
